Style lookups only work in one direction. A style key such as "style.short" can be turned into an element style id, but nothing turns an id back into its key, its menu title, its combo title or its shared element style. Code that holds an id, such as the default element style read from the preferences, has to search the parallel tables itself or hard-code the order. I want lookups from an id to each of these, with the same fallback to the full style that the key lookup already uses for anything unknown. Existing behaviour stays exactly as it is.

Right now `getStyleID` is the only bridge between the style tables. It takes a key, finds its position in `STYLE_KEYS` with `Arrays.asList(STYLE_KEYS).indexOf(styleKey)`, and returns the entry at the same position in the private `STYLE_IDS`. A null key, a missing key or an index past the end of `STYLE_IDS` all give `ElementStyle.ELEMET_FORM_FULL`. The preference dispatcher feeds stored preference strings through this and stores the result as the default element style, so the program works in ids once a preference has been read.

The reverse direction has no helper. The class header insists that `STYLE_TITLES`, `STYLE_COMBO_TITLES`, `STYLE_KEYS`, `ELSTYLES` and `STYLE_IDS` list brief, short and full in the same order, and the comment on `ELSTYLES` insists on it for `STYLE_TITLES` and `ELSTYLES`. That alignment is the only thing that links an id to its title or to its `ElementStyle` instance. `STYLE_IDS` is private, so code elsewhere cannot find an id's position in it. The caller has to know that brief is 0, short is 1 and full is 2, and that is exactly the hidden coupling the comments warn about. If someone needs the menu title of the current default style, or the key to write back to the preference store, they must rebuild the mapping by hand.

So I want to offer, for a style id, its key, its menu title, its combo title and its shared `ElementStyle`. I also want to offer the `ElementStyle` for a key, because that completes the chain from a stored preference string to the object the context menu already hands to `UpdateStyleAction`.

The core of this is one private search. It walks `STYLE_IDS` and returns the first position whose value equals the given id, or -1 when none does. `STYLE_IDS` is an `int` array, so `Arrays.asList` would wrap the whole array as one element instead of boxing each value. A plain loop in the file's own style (`xi` as the counter, as in `findEditor` and `getWorkbenchPage`) is the honest way to do it. On top of that sits a second private helper that turns -1 into the position of `ELEMET_FORM_FULL`. That way every public reverse lookup applies the same fallback that `getStyleID` applies for unknown keys. Without it the public methods would each need their own bounds check, and a missing id would become an `ArrayIndexOutOfBoundsException` in the caller.

For symmetry I also pull the key search out of `getStyleID` into a private helper that returns -1 for null. `getStyleID` keeps its exact results. Today a null key returns `ELEMET_FORM_FULL` through an explicit early return. With the helper, a null key yields -1 and the existing `eidx<0` branch returns `ELEMET_FORM_FULL`, so the answer is the same. The bounds check against `STYLE_IDS.length` stays as it is. The key-to-id path therefore behaves identically for every input, which matters because the preference dispatcher depends on it in two places.

I considered making `STYLE_IDS` public so callers could do their own searching. I rejected that. It exposes a mutable array (it is not even final), spreads the index coupling across more classes, and leaves the fallback rule to each caller. A map from id to key built once at class load would also work. But with three entries a linear scan costs nothing, and a map would bring a second structure that could fall out of step with the arrays. Keeping every lookup as "find the position, then index the table" means the alignment rule stays the single source of truth.

I also considered returning a fresh `ElementStyle` from the id lookup, since the constructor takes the form id. The context menu, however, already passes the shared instances from `ELSTYLES`, so I return those same shared objects. That keeps any identity comparison between a style from the menu and a style from the lookup consistent. Returning fresh objects would quietly create a second kind of style value.

Here is an example under the present code. `getStyleID("style.short")` finds position 1 in `STYLE_KEYS` and returns `STYLE_IDS[1]`, which is `ELEMET_FORM_SHORT`. Under the new code the call returns the same value. In addition, `getStyleKey(ElementStyle.ELEMET_FORM_SHORT)` finds position 1 in `STYLE_IDS` and returns `"style.short"`. `getStyleTitle` with the same id returns `STYLE_TITLES[1]`, the message for `menu.style.short`. `getElementStyle` returns `ELSTYLES[1]`, which is `STYLE_SHORT`.

A second example uses an id that is not in the table. Today there is no way to ask for its key at all. Under the new code `indexOfStyleID` returns -1, the safe helper falls back to the position of `ELEMET_FORM_FULL`, which is 2, and `getStyleKey` returns `"style.full"`. Passing that key back through `getStyleID` gives `ELEMET_FORM_FULL`. So the round trip from any id to a key and back always ends at a known id, and for the three real ids it returns the id it started from.

The fallback depends on `ELEMET_FORM_FULL` being present in `STYLE_IDS`. It is, at the last position, and the header already requires all three forms in every table. If someone removed it, the safe helper would return -1 and the lookups would throw. I note this in the comment on `STYLE_IDS` rather than adding a defensive branch, because a table without the full form would already break the alignment rule the header states. All five tables have three entries, so indexing `STYLE_KEYS`, `STYLE_TITLES`, `STYLE_COMBO_TITLES` and `ELSTYLES` by a position found in `STYLE_IDS` is safe as long as the alignment rule holds.

A few comments need adjusting so they stay accurate. The class header describes the helpers as "style-key lookup", which no longer covers the reverse direction. It should say that lookups go both ways and that the reverse lookups rely on the same alignment. The comment on `ELSTYLES` talks only about the context menu pairing `STYLE_TITLES[i]` with `ELSTYLES[i]`. It should also mention that the id lookups pick from these arrays by the same position. The short comment above `STYLE_IDS` should say that it drives the reverse lookups and must contain the full form. The javadoc of `getStyleID` gains a pointer to its reverse.

Nothing public is renamed, and no array changes contents or order. The preference dispatcher, the context menu provider and the other users of this class keep compiling and receive the same values. The new methods are purely additive.

A test should pin down several things. For each of the three ids, `getStyleKey`, `getStyleTitle`, `getStyleComboTitle` and `getElementStyle` must return the entries at positions 0, 1 and 2 respectively. `getStyleID(getStyleKey(id)) == id` must hold for each real id. An unknown id such as -1 must give `"style.full"`, the full titles and `STYLE_FULL`. `getElementStyle((String) null)` must give `STYLE_FULL`. `getElementStyle("style.brief")` must be the same object as `UIUtils.STYLE_BRIEF`. `getStyleID` must still return `ELEMET_FORM_FULL` for null and for an unknown key.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the schema diagram UI. They cover label, key and style tables, opening or
- * reusing the diagram editor for a URI, message dialogs on the active shell, style-key lookup,
- * help context wiring, and running work on the UI thread. The tables are parallel arrays that must
- * stay index-aligned: STYLE_TITLES, STYLE_COMBO_TITLES, STYLE_KEYS, ELSTYLES and the private
- * STYLE_IDS all list brief, short and full in that order, and FILTER_LABELS pairs with FILTER_ID.
+ * reusing the diagram editor for a URI, message dialogs on the active shell, style lookup from a
+ * key to an id and from an id back to its key, titles and element style, help context wiring, and
+ * running work on the UI thread. The tables are parallel arrays that must stay index-aligned:
+ * STYLE_TITLES, STYLE_COMBO_TITLES, STYLE_KEYS, ELSTYLES and the private STYLE_IDS all list brief,
+ * short and full in that order, and FILTER_LABELS pairs with FILTER_ID. The style lookups in both
+ * directions rely on that alignment.
  */
 package com.prireren.eclipse.uml4xsd;
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * UmlContextMenuProvider uses STYLE_TITLES[i] as the menu label for ELSTYLES[i], so reordering
-	 * one array without the other mislabels the menu.
+	 * one array without the other mislabels the menu. getElementStyle, getStyleTitle and
+	 * getStyleComboTitle also pick from these arrays by the position of the id in STYLE_IDS.
 	 */
 	public static final ElementStyle ELSTYLES[] =
 			new ElementStyle[] { UIUtils.STYLE_BRIEF, UIUtils.STYLE_SHORT ,UIUtils.STYLE_FULL };
@@ -186,7 +189,31 @@
 		return LayoutManagerRegistry.getInstance();
 	}
 	
-	// style ids in the order of STYLE_KEYS
+	private static int indexOfStyleKey(String styleKey) {
+		if (styleKey==null) return -1;
+		return Arrays.asList(STYLE_KEYS).indexOf(styleKey);
+	}
+	
+	private static int indexOfStyleID(int styleId) {
+		for (int xi=0;xi<STYLE_IDS.length;xi++) {
+			if (STYLE_IDS[xi]==styleId) return xi;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the id in STYLE_IDS, or the position of ELEMET_FORM_FULL for an unknown id, so
+	 * the reverse lookups fall back to the full style just as getStyleID does for unknown keys.
+	 */
+	private static int indexOfStyleIDSafe(int styleId) {
+		int eidx = indexOfStyleID(styleId);
+		if (eidx<0) eidx = indexOfStyleID(ElementStyle.ELEMET_FORM_FULL);
+		return eidx;
+	}
+	
+	// style ids in the order of STYLE_KEYS; the reverse lookups also index STYLE_TITLES,
+	// STYLE_COMBO_TITLES and ELSTYLES by these positions, and ELEMET_FORM_FULL must be present
+	// because it is their fallback
 	private static int STYLE_IDS[]=new int[] { 	
 			 ElementStyle.ELEMET_FORM_BRIEF,					
 			 ElementStyle.ELEMET_FORM_SHORT,	
@@ -195,13 +222,51 @@
 	/**
 	 * Looks up the key's index in STYLE_KEYS and returns the id at the same index in STYLE_IDS;
 	 * for example, "style.short" is at index 1 and gives ELEMET_FORM_SHORT, while null or an
-	 * unknown key gives ELEMET_FORM_FULL.
+	 * unknown key gives ELEMET_FORM_FULL. getStyleKey is the reverse lookup.
 	 */
 	public static int getStyleID(String styleKey) {
-		if (styleKey==null) return  ElementStyle.ELEMET_FORM_FULL;
-		int eidx = Arrays.asList(STYLE_KEYS).indexOf(styleKey);
+		int eidx = indexOfStyleKey(styleKey);
 		if (eidx<0 || eidx>= STYLE_IDS.length) return  ElementStyle.ELEMET_FORM_FULL;
 		return STYLE_IDS [eidx];
+	}
+	
+	/**
+	 * Reverse of getStyleID: returns the key in STYLE_KEYS at the position of the id in STYLE_IDS,
+	 * for example "style.short" for ELEMET_FORM_SHORT. An unknown id gives "style.full", so the
+	 * result always maps back through getStyleID to a known id.
+	 */
+	public static String getStyleKey(int styleId) {
+		return STYLE_KEYS[indexOfStyleIDSafe(styleId)];
+	}
+	
+	/**
+	 * Menu title from STYLE_TITLES for the id; an unknown id gives the title of the full style.
+	 */
+	public static String getStyleTitle(int styleId) {
+		return STYLE_TITLES[indexOfStyleIDSafe(styleId)];
+	}
+	
+	/**
+	 * Combo title from STYLE_COMBO_TITLES for the id; an unknown id gives the title of the full
+	 * style.
+	 */
+	public static String getStyleComboTitle(int styleId) {
+		return STYLE_COMBO_TITLES[indexOfStyleIDSafe(styleId)];
+	}
+	
+	/**
+	 * Shared element style from ELSTYLES for the id, the same instance the context menu uses; an
+	 * unknown id gives STYLE_FULL.
+	 */
+	public static ElementStyle getElementStyle(int styleId) {
+		return ELSTYLES[indexOfStyleIDSafe(styleId)];
+	}
+	
+	/**
+	 * Shared element style for a key from STYLE_KEYS; null or an unknown key gives STYLE_FULL.
+	 */
+	public static ElementStyle getElementStyle(String styleKey) {
+		return getElementStyle(getStyleID(styleKey));
 	}
 	
 	public static void setHELPContext(IAction action,String id) {
